Each page of matching orders that arrives through load-more makes the adapter redraw the whole list. It also tells the RecyclerView twice that everything changed. As the list grows, every scroll to the bottom rebinds every row already on screen. Only the newly arrived rows should be inserted, so paging stays smooth on long lists. Refresh, filter, empty-state and end-of-list behaviour must stay as they are today.

In the success callback of getOrderListData, once the rows are known to be non-null and not both empty, the code appends them to list and then calls adapter.setNewData(list) followed by adapter.notifyDataSetChanged(). In the adapter library this file uses, setNewData probably already ends with a full notifyDataSetChanged and also resets the load-more state. So every response causes two full invalidations. On page 1 that hardly matters. On page 5 it means all 50 rows are rebound and laid out again, although only 10 are new. The inner check that sets status 12 when list is empty after addAll can also never be true, because that branch is only reached when rows or list already held something.

The code suggests a few fixes. Simply dropping the second notifyDataSetChanged still leaves a full rebind per page, so it halves the cost without fixing it. Calling the adapter's addData would insert a range, but it appends to the adapter's own data and depends on that being the same object as list. Here the first page hands list to setNewData, so it probably is, but I prefer to keep list as the only thing mutated. So I split the non-empty case in two. When list is empty, which is always true for the first page after onRefresh or doSearchFilter has cleared it, I add the rows and call setNewData(list) once. That keeps its reset of the load-more state, which is needed after a loadMoreEnd(true) from an earlier query. When list already has rows, I remember the old size and append. I then call notifyItemRangeInserted starting at that size plus getHeaderLayoutCount(), for rows.size() items, and then call loadMoreComplete().

The loadMoreComplete call matters. Until now, setNewData on every page was what took the adapter out of its loading state. Without that, the load-more footer would stay spinning and further load-more calls would stop. A later page that comes back empty inserts nothing, but it still calls loadMoreComplete. The next onLoadMoreRequested then reaches loadMore, which sees (page - 1) * 10 == list.size() and ends, just as before. I also read the rows once into a local instead of walking the response.body() chain three times. The null-rows branch that calls loadMoreEnd(true) is left alone, and the generation check above still drops stale answers before any of this runs.

Example: list holds 20 rows and page 3 returns 10. Today list becomes 30, setNewData rebinds 30 rows and notifyDataSetChanged invalidates them again. With the new lines, list becomes 30, a single range of 10 items is inserted at position 20 with no headers, and the footer returns to its default state. Second example: after a pull-to-refresh, page 1 returns 7 rows. Both before and after, list becomes 7 and setNewData shows them. The next load-more call then hits the page == 1 check, 10 > 7, and ends.

A test should pin down three things. First, appending a second page keeps the first page's items at their positions. Second, a load-more can be triggered again after an appended page. Third, a refresh that follows a loadMoreEnd lets load-more work again. Each one guards one of the two paths.

@@ -297,20 +297,25 @@
                     return;
                 }
                 loadDataLayout.setVisibility(View.VISIBLE);
-                // Empty rows on an empty list show status 12; otherwise rows are appended. A later
-                // page with no rows leaves list unchanged, and the next load-more sees (page - 1)
-                // * 10 == list.size() and stops.
-                if (response.body().getContent().getData().getRows() != null) {
-                    if (response.body().getContent().getData().getRows().isEmpty() && list.isEmpty()) {
+                // Empty rows on an empty list show status 12. The first page hands list to
+                // setNewData, which rebinds once and resets the load-more state; later pages only
+                // insert their own rows and mark the load-more as complete, so rows already on
+                // screen are not rebound. A later page with no rows leaves list unchanged, and the
+                // next load-more sees (page - 1) * 10 == list.size() and stops.
+                List<MatchingOrderPlanListResponse.ContentBean.DataBean.RowsBean> rows = response.body().getContent().getData().getRows();
+                if (rows != null) {
+                    if (rows.isEmpty() && list.isEmpty()) {
                         loadDataLayout.setStatus(12);
+                    } else if (list.isEmpty()) {
+                        list.addAll(rows);
+                        adapter.setNewData(list);
                     } else {
-                        list.addAll(response.body().getContent().getData().getRows());
-                        if (list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                        int start = list.size();
+                        list.addAll(rows);
+                        if (!rows.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), rows.size());
                         }
+                        adapter.loadMoreComplete();
                     }
                 } else {
                     // A null rows list marks the adapter as having no more data.
